Disposing a client does nothing about the local audio it started. Music begun with StartPlayMusic is never told to stop, music observers stay registered, and voice ear monitoring and the fake audio source stay switched on. The handle is already zero by then, so the app has no dependable way to end any of it.

Dispose should silence what this client itself turned on: detach its music observers, stop its music, and switch off ear monitoring and the fake audio source. Observers should not hear about that final stop. A client that used none of these should be disposed exactly as today.

What dispose does today is short. It sets the record state, record error, track error and track state callbacks to null, drops clientObserver and sets nativeClient to 0. Its own comment says that it makes no native call itself. So whatever the client asked the native side to do with local audio is simply left as it was.

Four requests matter here. StartPlayMusic hands an id, a path and a publish flag to nativeStartPlayMusic. SetMusicObserver registers an observer under an id. EnableVoiceEarMonitor and EnableFakeAudioSourcePlay each flip a switch that stays where it is put. Each one forwards its arguments and remembers nothing, so when dispose runs, the object has no idea that there is anything to undo.

The effect is worse than a missing courtesy. Once dispose returns, nativeClient is 0, and the native side most likely looks the client up through that field. An app that notices the music is still going and calls StopPlayMusic on the disposed object is therefore probably asking a client that no longer resolves. The only safe moment to end the audio is inside dispose, before the handle is cleared.

The observers are the second half of the problem. A registered music observer is probably held by a native reference, which keeps alive whatever screen or controller the app built it in. It can also go on receiving progress for a client the app believes is finished. Dispose already cuts the record and track callbacks for what I take to be the same reason, so leaving the music ones attached looks like an oversight.

One alternative is to document that apps must stop everything before disposing. That puts the bookkeeping on every caller, although the client is the one object that sees every start and every stop. Another is a blanket native stop, but none of the calls I am working with stops all music at once, and inventing a native method would need a matching library. Keeping a small record in Java and replaying the existing calls needs nothing new underneath.

So I keep two sets of ids, observedMusicIds and startedMusicIds, and two flags, earMonitorEnabled and fakeAudioSourceEnabled. The sets hold ids only and never the observer, because a second strong reference in Java would work against the aim of letting observers go. They are separate because the two facts are independent: an app may register an observer and never start the music, or start music with no observer at all.

StartPlayMusic records the id only when the native call returns true. A false result must not erase an id that is already in the set, since an earlier successful start under the same id may still be playing. The boolean goes back to the caller unchanged, and a null param still fails with NullPointerException at the first field read.

StopPlayMusic forgets the id before it calls down. In that order, a start on another thread that overlaps the stop can at worst leave a stale id behind, which costs one redundant stop later. The opposite order could drop the id of music that has just begun. SetMusicObserver adds the id for a real observer and removes it when the app passes null, so an app that cleans up after itself causes no extra call.

Music that ends by itself stays in startedMusicIds, because this class forwards the observer without listening to it. Wrapping the observer to catch completion would tie this code to every method of VloudMusicObserver, and it would still miss music started without one. Stopping a finished id is something an app can already do through StopPlayMusic, so I accept the redundant call. Paused music also stays in the set, which is right, since it still has to be ended.

Take an app that registers an observer for id 7, starts id 7 successfully and disposes. Under the present lines the native side receives nativeSetMusicObserver(7, observer) and nativeStartPlayMusic(7, path, publish), and dispose adds nothing about id 7. Under the new lines dispose also issues nativeSetMusicObserver(7, null) and then nativeStopPlayMusic(7), and only afterwards does nativeClient become 0. If instead the only start is for id 3 and it returns false, startedMusicIds stays empty and dispose sends no stop, just as now.

Order inside dispose matters. The four inherited callbacks go first, as today, so that switching audio off cannot raise a record or track event in the app. Observers are detached before the music is stopped, so the app gets no completion call for a stop it did not request. The ear monitor and the fake source follow, each only if this client last set it to true. I leave the monitor volume alone, because it is a setting and has nothing running behind it.

Locking needs care. The public methods may well be called from different threads, and music callbacks probably arrive on a native one. I guard the sets and flags with a private lock but never hold it across a native call. If dispose held it while nativeStopPlayMusic waited for a callback thread, and that callback called StopPlayMusic, the two would block each other. Copying the state, clearing it and releasing the lock first avoids that. It also makes a second dispose harmless, because the record is empty by then. A start racing with dispose itself remains the app's business.

Two assumptions have to be checked against the native library. The first is that nativeSetMusicObserver accepts null as a way to unregister; the public method already lets null through, and I send it only for ids that had an observer. The second is whether ear monitoring and the fake source belong to a client or to a shared audio device. If they are shared, disposing one client could switch off what another also enabled. The flags limit this to clients that turned the feature on, which seems the fair reading of ownership.

Signatures and the native declarations stay as they are, so the code that builds a client with its observer wrapper, and the adapter that receives user pages and messages, should need no change. The comments that describe dispose do need mending, since it now makes native calls. Tests need the real library or a stub for it. They should pin down that dispose detaches before it stops, that a stopped id or a failed start yields no extra stop, that an observer reset to null is not reset again, that a switch turned off beforehand is left alone, and that an unused client triggers none of these calls.

@@ -6,8 +6,8 @@
  * UsersPageInfo and UserRejoinedInfo, whose private constructors keep Java code outside
  * VloudClientImp from building them. A client starts with a nonzero handle, an observer holder and
  * a DefaultVloudClientObserver. setClientObserver only works while that wrapper is present,
- * because dispose clears the record and track callbacks, drops the wrapper and sets the handle to
- * 0.
+ * because dispose clears the record and track callbacks, ends the music, ear monitoring and fake
+ * audio source that this client turned on, drops the wrapper and sets the handle to 0.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -18,6 +18,9 @@
 import org.jaltavia.webrtc.sdk.bean.VloudPresence;
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VloudClientImp extends VloudClient {
     /**
      * Wrapper that receives the app's observer through setClientObserver; dispose sets it to null,
@@ -33,6 +36,29 @@
      * 0.
      */
     private long nativeClient;
+    /**
+     * Guards the record of local audio kept in the four fields below. It is never held across a
+     * native call, because a music callback may call back into this client from another thread.
+     */
+    private final Object localAudioLock = new Object();
+    /**
+     * Ids that currently have a music observer registered; only the ids are kept, so this record
+     * does not keep the observers themselves alive.
+     */
+    private final Set<Integer> observedMusicIds = new HashSet<>();
+    /**
+     * Ids whose start succeeded and that were not stopped through StopPlayMusic since; music that
+     * played to its end stays in here until it is stopped or the client is disposed.
+     */
+    private final Set<Integer> startedMusicIds = new HashSet<>();
+    /**
+     * Last value passed to EnableVoiceEarMonitor on this client.
+     */
+    private boolean earMonitorEnabled = false;
+    /**
+     * Last value passed to EnableFakeAudioSourcePlay on this client.
+     */
+    private boolean fakeAudioSourceEnabled = false;
 
     /**
      * Playback callbacks keyed by a music id: start and completion report an int code, and
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Clears the four inherited record and track callbacks first, then drops the observer wrapper
-     * and zeroes the handle; it makes no native call itself.
+     * Clears the four inherited record and track callbacks first, then ends the local audio this
+     * client turned on, and last drops the observer wrapper and zeroes the handle. The audio has
+     * to end before the handle is zeroed, because its native calls still need the client.
      */
     @Override
     public void dispose() {
@@ -248,11 +275,47 @@
         setRecordErrorCallback(null);
         setTrackErrorCallback(null);
         setTrackStateCallback(null);
+        releaseLocalAudio();
         clientObserver = null;
         nativeClient = 0;
     }
 
     /**
+     * Detaches the music observers, stops the music and switches off ear monitoring and the fake
+     * audio source, each only as far as this client turned it on. Observers are detached before
+     * the music stops, so they are not told about a stop the app did not ask for. The record is
+     * emptied first, so a second call does nothing.
+     */
+    private void releaseLocalAudio() {
+        Integer[] observedIds;
+        Integer[] startedIds;
+        boolean disableEarMonitor;
+        boolean disableFakeAudioSource;
+        synchronized (localAudioLock) {
+            observedIds = observedMusicIds.toArray(new Integer[0]);
+            startedIds = startedMusicIds.toArray(new Integer[0]);
+            disableEarMonitor = earMonitorEnabled;
+            disableFakeAudioSource = fakeAudioSourceEnabled;
+            observedMusicIds.clear();
+            startedMusicIds.clear();
+            earMonitorEnabled = false;
+            fakeAudioSourceEnabled = false;
+        }
+        for (int id : observedIds) {
+            nativeSetMusicObserver(id, null);
+        }
+        for (int id : startedIds) {
+            nativeStopPlayMusic(id);
+        }
+        if (disableEarMonitor) {
+            nativeEnableVoiceEarMonitor(false);
+        }
+        if (disableFakeAudioSource) {
+            nativeEnableFakeAudioSourcePlay(false);
+        }
+    }
+
+    /**
      * Installs the app observer inside the wrapper rather than replacing the wrapper, so the
      * native side keeps delivering to the same object.
      */
@@ -440,24 +503,47 @@
 
     /**
      * The id is the same key that VloudMusicParam.id and the stop, pause, resume, volume, pitch,
-     * speed and seek methods use.
+     * speed and seek methods use. The id is remembered while an observer is set, so that dispose
+     * can detach it.
      */
     @Override
     public void SetMusicObserver(int id, VloudMusicObserver observer) {
+        synchronized (localAudioLock) {
+            if (observer != null) {
+                observedMusicIds.add(id);
+            } else {
+                observedMusicIds.remove(id);
+            }
+        }
         nativeSetMusicObserver(id, observer);
     }
 
     /**
      * Unpacks id, path and publish from param, so a null param throws NullPointerException, and
-     * returns the native boolean unchanged.
+     * returns the native boolean unchanged. Only a successful start is remembered for dispose; a
+     * failed one leaves an earlier start under the same id on record.
      */
     @Override
     public boolean StartPlayMusic(VloudMusicParam param) {
-        return nativeStartPlayMusic(param.id, param.path, param.publish);
-    }
-
+        int id = param.id;
+        boolean started = nativeStartPlayMusic(id, param.path, param.publish);
+        if (started) {
+            synchronized (localAudioLock) {
+                startedMusicIds.add(id);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Forgets the id before the native stop, so a start that overlaps with this call can leave a
+     * redundant id on record but never lose one that is playing.
+     */
     @Override
     public void StopPlayMusic(int id) {
+        synchronized (localAudioLock) {
+            startedMusicIds.remove(id);
+        }
         nativeStopPlayMusic(id);
     }
 
@@ -517,8 +603,14 @@
         nativeSeekMusicToPosInMS(musicId, positionMs);
     }
 
+    /**
+     * Remembers the value, so dispose switches monitoring off only if this client left it on.
+     */
     @Override
     public void EnableVoiceEarMonitor(boolean enable) {
+        synchronized (localAudioLock) {
+            earMonitorEnabled = enable;
+        }
         nativeEnableVoiceEarMonitor(enable);
     }
 
@@ -527,8 +619,14 @@
         nativeSetVoiceEarMonitorVolume(volume);
     }
 
+    /**
+     * Remembers the value, so dispose switches the source off only if this client left it on.
+     */
     @Override
     public void EnableFakeAudioSourcePlay(boolean enable) {
+        synchronized (localAudioLock) {
+            fakeAudioSourceEnabled = enable;
+        }
         nativeEnableFakeAudioSourcePlay(enable);
     }
 
